The customer balance printed on bill tickets does not match the one on recharge tickets. Recharge tickets always show the balance rounded half-up to two decimals, but bill tickets print the raw sum from the order's JSON. That gives "100", "100.5" or "12.345" depending on the stored data. Bill tickets should show the same two-decimal, half-up amount on both the remark path and the card-balance path.

There are three ways to produce the after-transaction balance. The recharge branch passes the give balance through BigDecimalUtils.defaultScaleTwoForHalfUp before calling toPlainString. The name says what it does: it fixes the scale to two and rounds half-up. The two bill branches are different. They add BigDecimals taken straight from the parsed JSON, either transAfterMoneyBalance and transAfterGiveBalance from the remark or moneyBalance and giveBalance from the card balance. Then they call toPlainString on the bare sum, so the scale printed is whatever fastjson2 produced from the stored text. A remark of {"transAfterMoneyBalance":80.5,"transAfterGiveBalance":20} prints "100.5". A card balance of {"moneyBalance":12.345} prints "12.345". Integers print with no decimals at all. That is the inconsistency, and it comes from the bill branches never applying the rounding the recharge branch uses.

I want one small private helper that runs an amount through BigDecimalUtils.defaultScaleTwoForHalfUp and then toPlainString. Both bill returns will use it. The refund adjustment from getMemberTransAmount is added before the final return, so rounding happens once, on the complete sum, and not on each term. That avoids compounding rounding differences across the money, give and refunded amounts. I considered rounding each JSON value as it is read, but that would round two or three times. It could also disagree with a total the back end computed. I also leave the recharge branch alone. It already formats correctly and does its own null check on the request, so routing it through the helper gains nothing.

With the change, the first example prints "100.50" and the second prints "12.35". A card balance with neither key used to print "0" and now prints "0.00". A refund order whose remark sums to 100, with 30 paid originally from member balances, now prints "130.00" where it printed "130". The single-space returns for missing or null JSON, missing recharge requests and other ticket kinds are untouched, because they return before any amount is formed. One edge case I leave as it is: a key present with a JSON null value. In the card path that already makes transAfterAmount null and fails at toPlainString today. Handling it is a separate question from formatting.

Several inline comments give the old outputs, such as "give 100", "prints 130" and "the result is 0". After the change they would be wrong about what is printed, so they need to state the two-decimal forms. The remark comment that the refund adjustment exists only on that path stays true.

A test should feed a BillTicketPrint whose remark holds 80.5 and 20 and expect "100.50". It should cover the same remark on a refund order with original balance payments of 30, expecting "130.50". It should also cover a card balance of 12.345 with no remark, expecting "12.35", and an empty card-balance object, expecting "0.00". A recharge case should confirm that the recharge output is unchanged.

@@ -64,7 +64,8 @@
                     return " ";
                 }
                 // Both keys are optional, and each one present is added to zero. For example, a
-                // transAfterMoneyBalance of 80 and a transAfterGiveBalance of 20 give 100.
+                // transAfterMoneyBalance of 80 and a transAfterGiveBalance of 20 give 100, which
+                // is printed as 100.00.
                 BigDecimal transAfterAmount = BigDecimal.ZERO;
                 if (cardTransAfterRemarkJsonObject.containsKey("transAfterMoneyBalance")) {
                     transAfterAmount = transAfterAmount.add(cardTransAfterRemarkJsonObject.getBigDecimal("transAfterMoneyBalance"));
@@ -75,11 +76,12 @@
                 // 退款成功时 会员总数额
                 if (OrderTagsEnum.REFUND.getCode().equals(billTicketPrint.getOrderMaster().getOrderTags())) {
                     // Refund orders add back the original member-balance payments: the 100 above
-                    // with 30 originally paid from balance prints 130. This adjustment exists only
-                    // on the remark path.
+                    // with 30 originally paid from balance prints 130.00. This adjustment exists
+                    // only on the remark path.
                     transAfterAmount = transAfterAmount.add(getMemberTransAmount(billTicketPrint));
                 }
-                return transAfterAmount.toPlainString();
+                // Rounded once, on the complete sum, the same way as the recharge path.
+                return formatBalance(transAfterAmount);
             } else {
                 // 交易后金额,根据字段来
                 String cardBalance = orderSale.getCardBalance();
@@ -93,18 +95,25 @@
                 }
                 BigDecimal transAfterAmount = BigDecimal.ZERO;
                 // moneyBalance replaces the zero start and giveBalance is added on top. Either key
-                // may be absent, and with neither key the result is 0.
+                // may be absent, and with neither key the printed result is 0.00.
                 if (cardBalanceJsonObject.containsKey("moneyBalance")) {
                     transAfterAmount = cardBalanceJsonObject.getBigDecimal("moneyBalance");
                 }
                 if (cardBalanceJsonObject.containsKey("giveBalance")) {
                     transAfterAmount = transAfterAmount.add(cardBalanceJsonObject.getBigDecimal("giveBalance"));
                 }
-                return transAfterAmount.toPlainString();
+                return formatBalance(transAfterAmount);
             }
         }
         // Any other ticket kind gets a single space.
         return " ";
+    }
+
+    /**
+     * 交易后余额保留两位小数(四舍五入), 与充值小票一致
+     */
+    private String formatBalance(BigDecimal transAfterAmount) {
+        return BigDecimalUtils.defaultScaleTwoForHalfUp(transAfterAmount).toPlainString();
     }
 
     /**
